Saving a video gives no feedback. The recording runs on a background thread, and for a slideshow of several photos with music it can take a while. Until ShareVideo opens or the failure toast appears, the screen looks idle. The save button can also be tapped again, which starts a second recording of the same slideshow into another file and later opens a second share screen.

While a video is being saved, the user should see that saving is in progress. Further save requests should be ignored until the current one has finished or failed.

Today `saveVideo` does all of its work without any visible sign. It copies the overlay, builds a `MovieRecorder` over `mPhotoMovie`, and picks a new file name in Movies/HappyFathers from `System.currentTimeMillis()`. Then it starts a plain `Thread`. Only when `recorder.record` returns does the main handler do anything the user can see: it either shows the "Video could not be saved" toast or starts `ShareVideo` with the path. Between the tap and that moment the activity looks the same as before, so the user has no sign that anything is happening.

Nothing stops a second call either. The activity probably calls `saveVideo` straight from a button handler with a fresh drawing-cache bitmap. Consider two taps a second apart. Today they produce two threads and two `MovieRecorder` instances over the same `PhotoMovie`, and two files, video-<t1>.mp4 and video-<t2>.mp4, whose names differ only in the timestamp. If both recordings succeed, two `ShareVideo` screens open one after the other. With the change, the second tap finds a save already running and returns at once. Only video-<t1>.mp4 is written and `ShareVideo` opens once.

The presenter is the right owner for this state. It is the only place that knows when the recording thread starts and when it ends, because both outcomes are posted back through the `main` handler it creates. I keep a boolean `mSaving` and the dialog itself as fields. Both are touched only on the main thread: `saveVideo` is called from the UI, and the completion runnables run on `Looper.getMainLooper()`. So no synchronization is needed.

For the feedback I use an indeterminate, non-cancelable `ProgressDialog` built on the activity that `IDemoView.getActivity()` already supplies. `MovieRecorder.record` as it is called here takes a frame, an audio stream and a file, and gives no progress callback. A percentage bar would therefore have nothing to report, and an indeterminate spinner with a short "Saving video..." message is honest about what is known. Making the dialog non-cancelable also covers the second half of the request in the normal case: once it is up, the user cannot reach the save button. The flag is still needed, because two quick taps can both be delivered before the dialog's window is shown.

I considered putting a progress view into the layout and driving it through `IDemoView`. That would mean new methods on an interface implemented elsewhere, and changes to the activity layout as well. The dialog keeps everything inside this class. `ProgressDialog` is deprecated on recent API levels but still present and working, and it matches the plain `Toast` feedback this class already uses. The message text is a literal string, like the existing toast.

Closing the dialog goes through one small private method, `finishSaving`. It clears `mSaving`, dismisses the dialog if it is still showing, and drops the reference. Both completion runnables call it first. In the failure branch the dialog closes before the existing toast appears. In the success branch it closes before `ShareVideo` is started. The toast text, the deletion of the partial file and the intent extra "share_path" stay exactly as they are.

The dangerous case is the activity going away while the thread is still recording. A dialog left showing on a destroyed activity leaks its window. `release()` is probably called from the activity's teardown, so I call `finishSaving` there as well, before the player and music are released. When the recording thread later posts its result, `mSaveDialog` is already null and `finishSaving` just resets the flag. The rest of the runnable behaves as it does today. I do not change what happens to the toast or the `startActivity` call in that late case, since that is outside this request.

The guard sits at the very top of `saveVideo`, before the overlay is copied. An ignored call therefore allocates no bitmap copy, creates no recorder and makes no directory. It returns silently rather than showing a toast: in the one situation where it can trigger, the dialog is about to appear and already tells the user what is going on. The flag is set and the dialog shown only after the file has been chosen and just before the thread starts. That way the dialog is up from the first moment work is actually under way.

The javadoc of `saveVideo` needs one more sentence. It should say that a progress dialog stays up during recording and that calls made while a recording runs are ignored. The rest of the comment, about the overlay on every frame, the music and the Movies/HappyFathers folder, stays true. Callers keep the same signature and the same single-argument call, so the activity compiles and behaves as before except for the dialog and the ignored repeat taps.

A test should pin down three things. First, after one `saveVideo` call the dialog is showing and a second call starts no further thread or file. Second, after a failing recording the dialog is gone, the toast appears, and a new `saveVideo` call is accepted again. Third, calling `release()` while a save is in progress dismisses the dialog, and the later completion callback does not throw.

@@ -1,6 +1,7 @@
 package com.bralazo.father.video.editor.fathersday.photo_frame_maker.videoMaker;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -35,6 +36,9 @@
     private PhotoMovie mPhotoMovie;
     private MediaPlayer mMediaPlayer;
     private Uri mMusicUri;
+    // Shown while a recording runs; only touched on the main thread.
+    private ProgressDialog mSaveDialog;
+    private boolean mSaving;
 
     /**
      * Hands the filter and transition lists to the view and binds the player to its GL view.
@@ -115,6 +119,7 @@
      * Releases the slideshow and its music.
      */
     public void release() {
+        finishSaving();
         mPlayer.release();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -124,9 +129,14 @@
 
     /**
      * Records the slideshow with the overlay on every frame and the music into a new .mp4 file in
-     * Movies/HappyFathers, off the main thread, then opens ShareVideo with its path.
+     * Movies/HappyFathers, off the main thread, then opens ShareVideo with its path. A
+     * non-cancelable progress dialog stays up while recording; a call made while a recording is
+     * still running is ignored.
      */
     public void saveVideo(Bitmap overlay) {
+        if (mSaving) {
+            return;
+        }
         final Activity activity = mDemoView.getActivity();
         // The drawing cache is reused by the view, so the recorder gets its own copy.
         final Bitmap frame = overlay == null ? null : overlay.copy(Bitmap.Config.ARGB_8888, false);
@@ -135,6 +145,12 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "HappyFathers");
         dir.mkdirs();
         final File file = new File(dir, "video-" + System.currentTimeMillis() + ".mp4");
+        mSaving = true;
+        mSaveDialog = new ProgressDialog(activity);
+        mSaveDialog.setMessage("Saving video...");
+        mSaveDialog.setIndeterminate(true);
+        mSaveDialog.setCancelable(false);
+        mSaveDialog.show();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -148,6 +164,7 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            finishSaving();
                             Toast.makeText(activity, "Video could not be saved", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -156,6 +173,7 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishSaving();
                         Intent intent = new Intent(activity, ShareVideo.class);
                         intent.putExtra("share_path", file.getAbsolutePath());
                         activity.startActivity(intent);
@@ -165,6 +183,19 @@
         }).start();
     }
 
+    /**
+     * Closes the saving dialog, if it is still up, and allows the next save.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        if (mSaveDialog != null) {
+            if (mSaveDialog.isShowing()) {
+                mSaveDialog.dismiss();
+            }
+            mSaveDialog = null;
+        }
+    }
+
     @Override
     public void onFilterSelect(FilterItem item) {
         mPhotoMovie.setFilter(item.type);
